The moving icon of this progress bar can be replaced, but the line beneath it cannot be restyled: the track is always white, the fill always green, and both have a fixed thickness. A screen with its own icon or theme is stuck with a line that may clash with it. Callers should be able to choose the track colour, the fill colour and the line thickness in pixels from code, and see each change at once. The existing fade stays, so any alpha in a chosen colour is ignored, and thickness below one pixel counts as one. Bars that set nothing must look exactly as they do now.

The line under the icon is painted entirely from literals in onDraw. The track uses a gradient from 0x50FFFFFF to 0x99FFFFFF at stroke 20. The normal fill uses 0x500AFF7A to 0x990AFF7A at stroke 22, and the full-length state uses 0x990AFF7A at both ends, again at 22. None of these values can be reached from outside, so a caller has no way to alter the line.

That is awkward because the class already accepts that its look varies. setIcon decodes another bitmap for the moving bar and calls invalidate, so a screen can bring its own artwork. If that artwork is blue or orange, it still pulls a green line behind it, and a much smaller or larger icon still rides on a line of 20 and 22 pixels. The need is for the line to follow the icon.

I want three settings: track colour, fill colour and thickness. They belong together because they describe one painted line, and offering only the fill colour would leave a white track that can be just as wrong on a light background. I keep them as separate setters, in the manner of setIcon, so that a caller who only wants a different fill does not have to restate the rest.

The literals mix two things: a colour, and an opacity that makes the fade. Split apart, the track is 0xFFFFFF and the fill 0x0AFF7A, and both use the same pair of opacities, 0x50 and 0x99. The full-length line uses 0x99 twice, which makes it even along its length. So I store only the colour and keep the two opacities as constants, with a small helper that joins them when the gradient is built.

The alternative is to let callers pass both ends of each gradient. That is more flexible, but it hands over a detail they would have to copy to get the present look, and the full-length state would need yet another value or a rule for choosing one of the two. One colour per part gives every state a clear answer: the normal fill fades in that colour, and the full line is solid in it.

The consequence is that alpha in the argument has no effect. I think this is the right reading, because most colour values in Android code carry an alpha of 0xFF, and honouring it would turn the translucent line opaque for anyone who merely wants another hue. A caller who leaves the top byte out, as in 0x3366CC, gets the same line as one who writes 0xFF3366CC. The behaviour has to be stated on the setters, since it can surprise.

Take a fill colour of 0xFF3366CC. Today there is nowhere to put it, and the normal fill runs from 0x500AFF7A to 0x990AFF7A. With the setting in place, the helper masks the value to 0x3366CC and yields 0x503366CC and 0x993366CC, so the fade has the same strength in the new hue. In the full-length state both ends become 0x993366CC.

For a bar that sets nothing, the same arithmetic has to reproduce the literals. The default fill 0x0AFF7A joined with 0x50 gives 0x500AFF7A, and with 0x99 gives 0x990AFF7A. The default track 0xFFFFFF gives 0x50FFFFFF and 0x99FFFFFF. Shifting 0x99 left by 24 makes a negative int, but that is the same bit pattern the literal has, so the gradients receive identical arrays.

Thickness needs a little care because there are two strokes, not one. The fill is 22 against the track's 20, and the existing comment gives the reason: the fill must cover the track. If callers set the two independently, they could easily leave a rim of track showing around a thinner fill. I take one number, the track's thickness, and derive the fill as two pixels more. The default of 20 then gives 20 and 22 as before, while a value of 12 gives 12 and 14.

Small values also need a rule. A stroke width of zero means a hairline in Paint, and a negative width has no sensible meaning for a line. I raise anything below one to one, so zero gives a track of 1 and a fill of 3. Raising an exception seems out of proportion for a cosmetic setting that may well come from a rounded dp conversion.

At the other extreme I leave the value alone. The fill is drawn at half the bar bitmap's height, so the stroke spreads evenly above and below that line. With a bitmap 40 pixels high the centre is at 20, and a thickness of 50 gives a fill of 52 that begins at minus 6, above the top of the view. Limiting thickness to the bitmap's height would tie the result to whether the icon or the thickness is set first, so I prefer to state the limit in the comment and let the caller pick a value that fits.

Each setter should call invalidate, as setIcon does, because a colour that only shows up at some later redraw would look like a setting that failed. The gradients are built inside onDraw, so a redraw is all it takes and there is no cached shader to refresh. Nothing here affects the geometry along the bar either: the normal fill still ends at offset, and the full-length line still stops at the knob's edge.

Several comments stop being true once the colours can vary. The opening description speaks of a white track and a green fill, the two flag descriptions mention green, and the drawing comments quote 22 and 20 as fixed. I reword these to speak of the fill colour, and name white, green and 20 pixels only as defaults. The setters should also say that they take a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

A test should first pin the untouched bar: drawn onto a bitmap canvas, it should match the present output in the normal, full-length and reset states. After that it should check that 0xFF3366CC and 0x3366CC give the same pixels, that the chosen fill colour reaches both the normal and the full-length line, and that the track colour leaves the fill's own gradient alone, allowing for the track showing through it. For thickness, the useful cases are 12, and then 0 and a negative number, which should both draw the same as 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a left-to-right progress bar on top of ProgressBar's own drawing: a knob bitmap at the
- * right end, a faded white track, a green fill and a bar bitmap that moves with progress. The fill
- * length is the measured width split into 30 steps, times the stored progress, so progress is
- * meant to run from 0 to 30, though nothing enforces it. maxProgress paints the whole track green
- * whatever the progress is. resetProgress hides the fill and pushes the bar bitmap past the right
- * edge. The two flag setters don't call invalidate, so their effect shows on the next redraw.
+ * right end, a faded track, a fill and a bar bitmap that moves with progress. The track is white,
+ * the fill green and the line 20px thick unless the caller sets otherwise; the fade itself is
+ * fixed. The fill length is the measured width split into 30 steps, times the stored progress, so
+ * progress is meant to run from 0 to 30, though nothing enforces it. maxProgress paints the whole
+ * track in the fill colour whatever the progress is. resetProgress hides the fill and pushes the
+ * bar bitmap past the right edge. The two flag setters don't call invalidate, so their effect
+ * shows on the next redraw; the colour and thickness setters do.
  * onDraw uses both bitmaps without null checks, so call releaseGC only once the view no longer
  * draws.
  */
@@ -25,6 +27,21 @@
 public class CustomLRProgressBar extends ProgressBar{
 
     /**
+     * Opacity at the faint end of the track and of the fill.
+     */
+    private static final int FAINT_ALPHA = 0x50;
+
+    /**
+     * Opacity at the strong end of the track and of the fill, and of the whole full-length line.
+     */
+    private static final int STRONG_ALPHA = 0x99;
+
+    /**
+     * How many pixels thicker than the track the fill is drawn, so that it covers the track.
+     */
+    private static final int FILL_EXTRA_WIDTH = 2;
+
+    /**
      * Copy of the progress value kept by the setProgress override; onDraw reads this copy.
      */
     private int progress;
@@ -42,12 +59,27 @@
     private int knobResId = R.mipmap.progressbar_quan;
 
     /**
-     * When true, the full track is drawn green, ignoring progress.
+     * Colour of the track, white by default. Its alpha is ignored.
+     */
+    private int trackColor = 0xFFFFFF;
+
+    /**
+     * Colour of the fill and of the full-length line, green by default. Its alpha is ignored.
+     */
+    private int fillColor = 0x0AFF7A;
+
+    /**
+     * Thickness of the track in pixels; the fill is FILL_EXTRA_WIDTH thicker.
+     */
+    private int lineWidth = 20;
+
+    /**
+     * When true, the full track is drawn in the fill colour, ignoring progress.
      */
     private boolean maxProgress = false;
 
     /**
-     * When true, the bar is drawn as if at 0%: no green fill, and the bar bitmap is placed off the
+     * When true, the bar is drawn as if at 0%: no fill, and the bar bitmap is placed off the
      * right edge.
      */
     private boolean resetProgress = false;
@@ -99,11 +131,11 @@
          * 最底下的背景线。
          */
         linearGradient =new LinearGradient(getMeasuredWidth(), 0,  0, 0,
-                new int[] { 0x50FFFFFF, 0x99FFFFFF }, null,
+                new int[] { withAlpha(trackColor, FAINT_ALPHA), withAlpha(trackColor, STRONG_ALPHA) }, null,
                 Shader.TileMode.MIRROR);
         paint.setShader(linearGradient);
 
-        paint.setStrokeWidth(20);
+        paint.setStrokeWidth(lineWidth);
 
         // The track stops at the knob's left edge, which is the knob width plus a 20px margin in
         // from the right.
@@ -114,23 +146,24 @@
         if(!this.maxProgress) {
             //如果已重置，也当成0%，不绘制进度条
             if(!this.resetProgress) {
-                // Stroke 22 is thicker than the track's 20, so the green fill covers the track.
+                // The stroke is a little thicker than the track's (22 against 20 by default), so
+                // the fill covers the track.
                 // The end point is offset, which is not clamped to the knob edge.
                 linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                        new int[]{0x500AFF7A, 0x990AFF7A}, null,
+                        new int[]{withAlpha(fillColor, FAINT_ALPHA), withAlpha(fillColor, STRONG_ALPHA)}, null,
                         Shader.TileMode.MIRROR);
                 paint.setShader(linearGradient);
-                paint.setStrokeWidth(22);
+                paint.setStrokeWidth(lineWidth + FILL_EXTRA_WIDTH);
                 canvas.drawLine(0, barBitmap.getHeight() / 2, offset, barBitmap.getHeight() / 2, paint);
             }
         }else{
-            // Full-length solid green line up to the knob edge. The bar bitmap below still follows
-            // progress unless reset is also set.
+            // Full-length line up to the knob edge, in the fill colour and without a fade. The bar
+            // bitmap below still follows progress unless reset is also set.
             linearGradient =new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                    new int[] { 0x990AFF7A, 0x990AFF7A }, null,
+                    new int[] { withAlpha(fillColor, STRONG_ALPHA), withAlpha(fillColor, STRONG_ALPHA) }, null,
                     Shader.TileMode.MIRROR);
             paint.setShader(linearGradient);
-            paint.setStrokeWidth(22);
+            paint.setStrokeWidth(lineWidth + FILL_EXTRA_WIDTH);
             canvas.drawLine(0, barBitmap.getHeight() / 2, getMeasuredWidth() - knobBitmap.getWidth() - 20, barBitmap.getHeight() / 2, paint);
         }
         if(!this.resetProgress) {
@@ -163,6 +196,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track and redraws at once. Takes a colour value, not a resource id.
+     * The track keeps its own fade, so any alpha in the value is ignored.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the fill, and of the full-length line drawn for maxProgress, and redraws
+     * at once. Takes a colour value, not a resource id; any alpha in it is ignored.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the track in pixels and redraws at once; the fill stays slightly
+     * thicker. Values below 1 count as 1. The line is centred on the bar bitmap, so one thicker
+     * than that bitmap is high gets cut off at the top of the view.
+     */
+    public void setLineWidth(int widthPx) {
+        this.lineWidth = Math.max(1, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour with its alpha replaced by the given one (0 to 255).
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
